When the wizard is fed a db.dat that was downloaded into memory, the connection step still opens with every field blank and Next disabled. The user has to retype the DSN, login and password, even though the downloaded file already holds them. Only its query is reused when the file is saved. The step should start with whatever connection details that in-memory db.dat already carries, and Next should be usable straight away when those details meet the usual requirements. When nothing is in memory, the form should behave exactly as it does today.

Today the constructor that takes `filenamesDownload` and `baosList` only stores the two arrays. The in-memory db.dat is read in just one place, `saveToFile`, and only for its `query` property, and only when the table-name field is hidden. The `url`, `user` and `passwd` values in that buffer are never looked at. The form therefore opens empty, and when the user presses Next those values are overwritten by whatever was typed. The DSN field is required, so the user must know and retype a value the program already has in memory.

The fix belongs in the array-taking constructor. That is the point where the buffers become known, and `this()` has already built the widgets. I want a private method that finds db.dat with the existing `getFilePositionInMemory` and reads the properties with `GeneralProperties.getPropertyValue`. That is the same lookup `saveToFile` already performs, so the file is parsed the same way in both places. The method then puts the values into the fields.

Only the DSN and the table name need translating back. `saveToFile` writes the line as `url    = jdbc:odbc:` followed by the DSN, so the reverse step is to strip the `jdbc:odbc:` prefix. If the url does not start with that prefix, it belongs to some other driver and does not fit this form. In that case the DSN field stays empty rather than receiving a JDBC URL that would be written back with the prefix doubled.

The table name is handled the same way. `saveToFile` builds the query as `FROM ` plus the trimmed table name, so a query of that exact shape gives the table name back. Any other query, such as a full select, leaves the field empty. In the DSN-only mode the field is hidden anyway and the query comes from memory, so nothing is lost there.

Login and password are copied as they are. I trim every value, because the stored lines pad the key with spaces before the `=`. `getPropertyValue` probably trims already, but trimming again costs nothing. The one consequence is that a password with deliberate surrounding spaces loses them. I accept that as a narrow edge case.

Enabling Next is the trickier part. Next starts disabled, and only the key-release handlers ever enable it. Setting text programmatically fires no key event, so a pre-filled DSN would sit beside a disabled button. I considered pulling the rule shared by the four handlers into a new method, but that reshapes four public methods that the adapter classes call, and it is not what this feature needs. The handlers never read their `KeyEvent`, so calling `jTextFieldDSN_keyReleased(null)` applies exactly the same rule that typing would. I do that at the end of the pre-fill.

The order of calls matters too. The one caller that passes buffers constructs the frame, then calls `disableJTextFieldTableName`, then `initialize`. During construction the table field is still visible, so the rule still requires a table name, and a pre-filled DSN alone keeps Next disabled. `disableJTextFieldTableName` changes which rule applies without re-evaluating the button. I therefore make it run the same handler call after hiding the field. For the no-argument constructor this changes nothing, because with every field empty the DSN-only rule also disables Next.

I also guard the lookup. The constructor allows either array to be null, and the position found in the name array is used as an index into `baosList`. So the pre-fill returns quietly when `baosList` is null, too short, or holds a null at that position. `getFilePositionInMemory` already returns -1 for a null name list.

Two comments become false and need mending. The class header should now say that an in-memory db.dat also pre-fills the form. The comment beside `jButtonNext.setEnabled(false)` says only the key handlers ever enable Next, which is no longer true.

Consider a buffer holding `url    = jdbc:odbc:Vendas`, `user   = admin`, `passwd = x1` and a select query. Today the DSN-only form opens with three empty fields and Next disabled. After the change it opens with DSN `Vendas`, login `admin` and password `x1`, and once `disableJTextFieldTableName` runs, Next is enabled. Pressing Next then writes `url    = jdbc:odbc:Vendas` again. A second case: a buffer with `query  = FROM Clientes` and the table field left visible gives table name `Clientes`. Together with a DSN, that enables Next during construction. A url such as `jdbc:other:x` leaves the DSN empty and Next disabled, as today. Tests should pin down these three cases, plus the round trip through `saveToFile`, and should confirm that `new SelectDatabaseDSN()` and a null `baosList` still give an empty form with Next disabled.

@@ -4,8 +4,8 @@
  * enable or disable Next from which fields are filled. Whether the table-name field is visible
  * decides both that rule and where the extraction query comes from. Two optional parallel arrays,
  * file names and in-memory buffers, let saveToFile and the Next handler read db.dat and map.dat
- * contents from memory instead of disk. Cancel, also reached through Escape, ends the whole
- * application.
+ * contents from memory instead of disk; a db.dat held in memory also pre-fills the DSN, login,
+ * password and table name. Cancel, also reached through Escape, ends the whole application.
  */
 package br.org.lanmelia.splinker.gui.install;
 
@@ -85,13 +85,15 @@
 
     /**
      * this() runs first, so the widgets exist before the arrays are stored. Either array may be
-     * null, in which case db.dat's query and map.dat are taken from disk instead.
+     * null, in which case db.dat's query and map.dat are taken from disk instead. When db.dat is
+     * found in memory its connection details pre-fill the form.
      */
     public SelectDatabaseDSN(String[] filenamesDownload, ByteArrayOutputStream[] baosList)
     {
         this();
         this.filenamesDownload = filenamesDownload;
         this.baosList = baosList;
+        fillFromMemory();
     }
 
     /**
@@ -129,6 +131,10 @@
         this.jTextFieldTableName.setVisible(false);
         this.jLabelRequired4.setVisible(false);
         pack();
+
+        // The rule for Next changes with the field's visibility, and a pre-filled DSN may now be
+        // enough on its own, so the button is re-evaluated here.
+        jTextFieldDSN_keyReleased(null);
     }
 
     /**
@@ -243,8 +249,8 @@
         jButtonNext.setText("Pr\u00f3ximo");
         jButtonNext.setBorder(BorderFactory.createCompoundBorder(new BevelBorder(BevelBorder.RAISED), BorderFactory.createEmptyBorder(2, 15, 2, 15)));
         jButtonNext.addActionListener(new SelectDatabaseDSN_jButtonNext_actionAdapter(this));
-        // Next starts disabled because every input starts empty; only the key-release handlers
-        // ever enable it.
+        // Next starts disabled because every input starts empty; the key-release handlers and the
+        // pre-fill from an in-memory db.dat are what enable it.
         jButtonNext.setEnabled(false);
         jButtonNext.setActionCommand("jButtonNext");
         jButtonNext.setDefaultCapable(true);
@@ -371,6 +377,41 @@
     }
 
     /**
+     * Pre-fills the form from the db.dat held in memory, if any. The DSN is taken from a url of
+     * the form "jdbc:odbc:<dsn>" and the table name from a query of the form "FROM <table>", the
+     * shapes saveToFile writes; login and password are copied as they are. Every value is
+     * trimmed, and a missing or differently shaped value leaves its field empty.
+     */
+    private void fillFromMemory()
+    {
+        int pos = this.getFilePositionInMemory("db.dat", this.filenamesDownload);
+        if ((pos < 0) || (this.baosList == null) || (pos >= this.baosList.length) || (this.baosList[pos] == null))
+            return;
+
+        String content = this.baosList[pos].toString();
+
+        String url = GeneralProperties.getPropertyValue(content, "url");
+        if ((url != null) && url.trim().startsWith("jdbc:odbc:"))
+            this.jTextFieldDSN.setText(url.trim().substring("jdbc:odbc:".length()));
+
+        String user = GeneralProperties.getPropertyValue(content, "user");
+        if (user != null)
+            this.jTextFieldLogin.setText(user.trim());
+
+        String passwd = GeneralProperties.getPropertyValue(content, "passwd");
+        if (passwd != null)
+            this.jTextFieldPasswd.setText(passwd.trim());
+
+        String query = GeneralProperties.getPropertyValue(content, "query");
+        if ((query != null) && query.trim().startsWith("FROM "))
+            this.jTextFieldTableName.setText(query.trim().substring("FROM ".length()).trim());
+
+        // Setting text fires no key event; the handlers ignore their event, so this applies the
+        // same rule that typing would.
+        jTextFieldDSN_keyReleased(null);
+    }
+
+    /**
      * The steps run in order: save db.dat, load the field map, release the buffers, open the
      * mapping window, then dispose this frame. The mapping window is created before the map is
      * read and receives the fields only after it is opened.
